The checks in these command tests can only say that a line appears somewhere in a script's output, or that a fragment never does. Nothing can say how many times a line appears. A start or halt that teleports Bob twice, runs the console command twice or pulses the redstone twice passes unnoticed. So does a duplicate create that also printed "Queue created." a second time, or a kick that told Bob twice. The tests need a way to require that a whole transcript line appears an exact number of times, and the existing command tests should use it where a message or effect must happen only once.

Every check in this class reads `out`, which holds the transcript of the latest `act` call. `has` appends a line break to each expected text and asserts that `out.contains` it. `not` asserts that a fragment is absent. Both answer only a yes-or-no question about presence. If the harness transcript held "[Bob teleported to 10 64 10]" twice, `has` would still pass, because `contains` stops at the first hit.

Several tests are about commands whose effect should happen once. In `halt`, the queue fires after the second halt, and the test expects the teleport, "[console runs] /say hi" and the REDSTONE_BLOCK line. A queue that fired twice in that window would teleport Bob twice, run the command twice and pulse twice, and every current check would still pass. In `start`, the comment says Bob is teleported after three more waits, but a second teleport inside those waits would not be caught. In `create`, the second create should be refused. If it were refused and the queue were also registered again, "Queue created." would print twice, and only the list line would then give a weak hint. In `kick`, Bob should be told once that he was kicked.

What is missing is a counting check. I want a helper that takes an expected count and a line, and fails unless that whole line occurs exactly that many times in `out`. I will call it `times(int count, String line)` and report the mismatch with `assertEquals(out, count, found)`. That passes the transcript as the message, the same way `has` and `not` pass `out`, so a failure shows the whole output. `assertEquals` comes from `org.junit.Assert` like the other two asserts, so the only new import is one more static import from that class.

For matching, I follow `has` and append "\n" to the expected text so the match must end where a transcript line ends. I go one step further and also require a line start: a hit counts only if it is at index 0 or the character before it is '\n'. Without that, a hypothetical line such as "[Bob] [Alice] Queue created." would count as an occurrence of "[Alice] Queue created.", and the count would be wrong in a way `has` never has to worry about. The loop uses `indexOf(whole)`, then `indexOf(whole, at + 1)` until it returns -1. This cannot double count a single line, because two line-start matches of the same text cannot overlap.

I considered a few other ways to do this. One is a boolean "once" helper, but an explicit count also lets a test say zero or two without a new method. Another is to split `out` into lines and count equal entries. That would be as exact, but it depends on how the harness ends its last line. The indexOf loop relies only on the same "\n" convention that `has` already relies on. I also considered making `has` itself count. I leave it alone, because that would tighten every existing check at once and could break cases where a line legitimately repeats.

Here are two examples. If `out` is "[Bob teleported to 10 64 10]\n[Bob] Your wait is over!\n", then `has("[Bob teleported to 10 64 10]")` passes today and `times(1, "[Bob teleported to 10 64 10]")` finds one hit and also passes. If `out` is "[Bob teleported to 10 64 10]\n[Bob teleported to 10 64 10]\n", `has` still passes, but `times(1, ...)` finds 2 and fails with the transcript as the message. For `create`, the output today has "[Alice] Queue created." from the first create and the "already registered" line from the second. `times(1, "[Alice] Queue created.")` pins down that the duplicate printed no second success.

I place the new checks where exactly-once is the intended behaviour. In `create`, "Queue created." must appear once. In `start`, after `act("wait 3")`, the teleport must appear once. In `halt`, after the second halt, the teleport, the console command and the REDSTONE_BLOCK line must each appear once. In `kick`, "[Bob] You were kicked from your queue." must appear once. Each of these sits next to an existing `has` that already asserts presence, so nothing is loosened and no existing check changes.

Some comments have to change with this. The header says that "has and not" search only the latest output, and that now also covers `times`. The `create` comment should mention that the success message appears once. The `halt` comment should say each effect is expected exactly once. In `start`, a short comment beside the new check is enough.

Edge cases: a count of 0 with a whole line works and means the line never appears as a full line. That differs from `not`, which rejects any line containing the fragment, and I leave `not` as it is. An empty `out` gives a count of 0. Because `act` replaces `out`, each `times` call counts only the script just run. The two "[console] Queue halted." lines in `halt` come from separate `act` calls, so they never meet in one count.

@@ -1,12 +1,13 @@
 /*
  * Tests type /attraction commands as players and as the console through scripted harness actions,
  * and check the transcript each script prints. The act helper stores the output of the latest
- * script, and has and not search only that output, so each check covers just the act call made
- * before it. The ride helper builds on the shared RIDE script and sets a countdown, a console
+ * script, and has, not and times search only that output, so each check covers just the act call
+ * made before it. The ride helper builds on the shared RIDE script and sets a countdown, a console
  * command and a redstone point through the edit menu, for the tests that need the queue to fire.
  */
 package com.calrarex.autoqueue;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,22 @@
      */
     private void not(String line) {
         assertFalse(out, out.contains(line));
+    }
+
+    /**
+     * Counts the transcript lines that are exactly the given text: a hit must start the output or
+     * follow a line break, and must end with a line break, as in has. The check fails unless the
+     * count matches, so an effect that should happen once cannot slip through twice.
+     */
+    private void times(int count, String line) {
+        String whole = line + "\n";
+        int found = 0;
+        for (int at = out.indexOf(whole); at >= 0; at = out.indexOf(whole, at + 1)) {
+            if (at == 0 || out.charAt(at - 1) == '\n') {
+                found++;
+            }
+        }
+        assertEquals(out, count, found);
     }
 
     private void act(String... lines) {
@@ -87,11 +104,12 @@
     @Test
     public void create() {
         // "create x" puts the action before the name, so the usage line is expected, and the
-        // duplicate create leaves only one queue in the list.
+        // duplicate create leaves only one queue in the list and reports success only once.
         act("join Alice op", "chat Alice /attraction ride create", "chat Alice /attraction ride create",
                 "chat Alice /attraction create x", "chat Alice /attraction list");
         has("[Alice] Queue created.", "[Alice] A queue for an attraction with that name is already registered.",
                 "[Alice] /attraction <name> create", "[Alice] Current attractions: [ride]");
+        times(1, "[Alice] Queue created.");
     }
 
     @Test
@@ -112,6 +130,7 @@
         has("[Alice] Player Bob was kicked from their queue.", "[Bob] You were kicked from your queue.",
                 "[Bob] You are not currently part of a queue.", "[console] That player is not in a queue.",
                 "[console] That player is not currently online.");
+        times(1, "[Bob] You were kicked from your queue.");
     }
 
     @Test
@@ -125,13 +144,15 @@
         not("[Bob teleported");
         act("wait 3");
         has("[Bob teleported to 10 64 10]");
+        // The queue fires once in those waits, so Bob is teleported only once.
+        times(1, "[Bob teleported to 10 64 10]");
     }
 
     @Test
     public void halt() {
         // The countdown of 60 is longer than the waits, so the test expects the teleport, the
-        // console command and the redstone pulse only after the second halt. The pulse shows at 3
-        // 63 3, one below the clicked point.
+        // console command and the redstone pulse only after the second halt, each of them exactly
+        // once. The pulse shows at 3 63 3, one below the clicked point.
         ride(60);
         act("console attraction ride halt", "join Carol", "rightclick Carol 0 65 5", "quit Carol",
                 "rightclick Bob 0 65 5", "wait 2");
@@ -140,6 +161,9 @@
         act("console attraction ride halt", "wait 1");
         has("[console runs] /say hi", "[Bob teleported to 10 64 10]", "[Bob] Your wait is over!",
                 "[world] 3 63 3 is now REDSTONE_BLOCK", "[world] 3 63 3 is now AIR", "[console] Queue halted.");
+        times(1, "[Bob teleported to 10 64 10]");
+        times(1, "[console runs] /say hi");
+        times(1, "[world] 3 63 3 is now REDSTONE_BLOCK");
     }
 
     @Test
